The store statistics panel carries two product lists, `productSells` and `products`. Their element types declare the same fields, but the type system treats them as unrelated. Code that shows an id, item number, name, `productUrl`, actual price or sell price therefore cannot accept entries from both lists, and has to be written twice or cast. If one of these fields is renamed in only one type, nothing catches it.

Make both kinds of entry readable through one common type that covers those six fields. Existing types, constructors, property names and null defaults must keep working as they do now.

`StoreStatisticsPanelBean` nests two element types, `ProductSell` and `Product`. Both start with the same nullable constructor properties, from `actualPrice` down to `sellPrice` and beyond, and the comment on `ProductSell` says that all names and types match. Neither class declares a supertype, so to the compiler they have nothing in common but `Any`. That is the defect: one record shape is modelled as two unrelated types, and a list of one cannot go where a list of the other is expected.

Two consequences follow. A function that renders a product row needs one version per class, or a parameter of type `Any` with casts. The declarations can also drift: if `sellPrice` were renamed in `Product` alone, this file would still compile and the two lists would silently stop matching. The comment on `Product` already warns that a change there is not carried over to `ProductSell`.

I want a small nested interface, `ProductRecord`, that both classes implement. It declares `id`, `itemNo`, `productName`, `productUrl`, `actualPrice` and `sellPrice`, each with the nullable type it already has. I choose these six because they identify a product and give its prices, which is probably what shared display code needs. The remaining fields stay on the concrete classes, and the interface can grow when a reader needs more. Only the six get drift protection, so the comment on `Product` has to say that other fields are still unchecked.

Merging the two classes into one would remove the duplication completely, but code elsewhere may refer to either nested name, so I keep both. Making `ProductSell` a subclass of `Product` is also possible. However, it would let a `ProductSell` pass as a `Product` without anyone having decided that this is right, and its constructor would have to forward every value. A conversion function would allocate a second object per entry, and it would be one more place to forget a new field. An interface only states what is already true of both classes.

Take `ProductSell(id = 7, sellPrice = BigDecimal("12.50"))` and `Product(id = 8, sellPrice = BigDecimal("9.80"))`. Today `listOf(sell, product)` has no useful common element type, so `map { it.sellPrice }` on it does not compile. With the interface, the element type can be `ProductRecord`, and the same expression yields 12.50 and 9.80. Because Kotlin's `List` is covariant, a `List<ProductSell>` or a `List<Product>` can be passed directly as a `List<ProductRecord>`.

Missing values need care, because the interface must not promise more than the classes do. `ProductSell()` has a null `productName` today, and reading it through `ProductRecord` must also give null. For that reason every interface property is nullable and has no default getter. Replacing null with an empty string or zero would hide the difference between a missing value and a real one.

Existing callers should notice nothing. `UserViewModel.deliverStoreStatisticsPanel` takes the whole panel, and the `getStoreStatistics` API call returns it inside a `DataResponse`; neither signature involves the new type. The constructor parameters keep their names, order, types and defaults, and an overriding constructor `val` still has its own backing field and getter. Deserialisation is probably reflective, and it should therefore fill the same fields as before. The lists keep their concrete element types, so a converter never has to instantiate an interface. I would still check that the project's converter handles a sample payload the same way.

The comments must follow. The claim that the two classes share no supertype becomes false, and the file header's statement that every property is a constructor `val` holds only for the classes once an interface exists. A test should pass one list of each kind to a single function over `List<ProductRecord>` and check all six values, using a different value for each field. It should also check that an entry built without arguments gives null for all six. The drift protection needs no runtime test, because removing or renaming one of these properties in only one class then fails to compile.

@@ -1,6 +1,7 @@
 /*
  * Holds a store statistics snapshot: counts of buyers, fans, orders, service and visitors plus
- * money sums, split by period, along with two lists of product records. Every property is a
+ * money sums, split by period, along with two lists of product records whose main fields can be
+ * read through one shared interface. Every property of the classes is a
  * nullable constructor val that defaults to null, so any value not supplied stays null and each
  * reader must handle null. The classes have no behaviour and are plain classes rather than data
  * classes, so equals and toString use object identity.
@@ -34,28 +35,41 @@
     val visitorYesterday: Int? = null
 ){
     /**
-     * Element type of productSells. It declares the same property names and types as Product, yet
-     * the two share no supertype, so a list of one cannot be assigned to the other.
+     * The fields that identify and price a product, common to the entries of productSells and
+     * products. Code that needs only these can take entries of either list. A value that was not
+     * supplied is null here too.
+     */
+    interface ProductRecord {
+        val id: Int?
+        val itemNo: String?
+        val productName: String?
+        val productUrl: String?
+        val actualPrice: BigDecimal?
+        val sellPrice: BigDecimal?
+    }
+    /**
+     * Element type of productSells. It declares the same property names and types as Product. A
+     * list of one cannot be assigned to the other, but both can be read as List<ProductRecord>.
      */
     class ProductSell (
-        val actualPrice: BigDecimal? = null,
+        override val actualPrice: BigDecimal? = null,
         val costPrice: BigDecimal? = null,
         val createTime: String? = null,
         val doorWidth: String? = null,
         val gramWeight: String? = null,
         val h5: String? = null,
         val hasFile: Int? = null,
-        val id: Int? = null,
-        val itemNo: String? = null,
+        override val id: Int? = null,
+        override val itemNo: String? = null,
         val place: String? = null,
         val productContent: String? = null,
-        val productName: String? = null,
-        val productUrl: String? = null,
+        override val productName: String? = null,
+        override val productUrl: String? = null,
         val qrCode: String? = null,
         val recommend: Int? = null,
         val remark: String? = null,
         val result: Int? = null,
-        val sellPrice: BigDecimal? = null,
+        override val sellPrice: BigDecimal? = null,
         val seq: Int? = null,
         val shopId: Long? = null,
         val spot: Int? = null,
@@ -67,30 +81,31 @@
         val updateTime: String? = null,
         val version: Int? = null,
         val visible: Int? = null
-    )
+    ) : ProductRecord
     /**
-     * Element type of products; a change to its fields is not carried into ProductSell
+     * Element type of products. Removing or renaming a ProductRecord field in only one of the two
+     * classes does not compile; a change to any other field is not carried into ProductSell
      * automatically.
      */
     class Product (
-        val actualPrice: BigDecimal? = null,
+        override val actualPrice: BigDecimal? = null,
         val costPrice: BigDecimal? = null,
         val createTime: String? = null,
         val doorWidth: String? = null,
         val gramWeight: String? = null,
         val h5: String? = null,
         val hasFile: Int? = null,
-        val id: Int? = null,
-        val itemNo: String? = null,
+        override val id: Int? = null,
+        override val itemNo: String? = null,
         val place: String? = null,
         val productContent: String? = null,
-        val productName: String? = null,
-        val productUrl: String? = null,
+        override val productName: String? = null,
+        override val productUrl: String? = null,
         val qrCode: String? = null,
         val recommend: Int? = null,
         val remark: String? = null,
         val result: Int? = null,
-        val sellPrice: BigDecimal? = null,
+        override val sellPrice: BigDecimal? = null,
         val seq: Int? = null,
         val shopId: Long? = null,
         val spot: Int? = null,
@@ -102,5 +117,5 @@
         val updateTime: String? = null,
         val version: Int? = null,
         val visible: Int? = null
-    )
+    ) : ProductRecord
 }
